Cloud logging is optional, and the agent already starts without it when the service user is missing. But if building either cloud appender throws, the exception escapes the configuration constructor and agent startup fails. A bad URL, level or size setting, or a POD client that cannot be created, is enough. If the general appender is injected and the error appender then fails, the first stays attached to the logger while setup is abandoned. A failed setup should leave no cloud appender attached and should log an error. The agent should then keep starting without cloud logging.

The constructor checks the cloud logger flag and single-tenant mode. Inside the tenant context with the MDC set, it creates the two providers when the service user is configured, then calls configureOnPremAppenders, then logs "Cloud logger initialized successfully.". configureOnPremAppenders calls the two builder methods in sequence. Each method reads settings from agentConfig, calls getSymphonyUrl().toString() and agentClientFactory.getPodClient(), and ends with buildAndInject(true, "com.torrotra"). Nothing between those calls and the constructor catches anything. Only the finally block that clears the MDC runs.

So any runtime exception on that path ends up as an exception from the constructor of a Spring configuration bean, which almost certainly fails the whole application context. The sources include a null URL, a level or size the builder rejects, a failure creating the POD client, or a failure inside buildAndInject itself. That is out of proportion for a feature the class treats as optional. The class comment says the appenders are only set up when certain conditions hold, and the missing-service-user branch just warns and carries on. A broken cloud logger setup should degrade the same way.

The second problem is partial setup. The general appender is built and injected before the error appender's method runs. If the error appender fails, "on-prem-https-appender" is already attached to the logger and probably already owns its sink file and flushing machinery. instanceIdProvider and authenticationProvider are also already assigned. The success message is skipped, but the half-built state stays, and no message explains what happened.

Take a null URL as the first example. Today the first builder method throws a NullPointerException at getSymphonyUrl().toString(), before anything is injected. The exception passes the finally block, the MDC is cleared and the constructor throws. In the second example the general appender injects fine and the error appender's buildAndInject throws. Today the general appender stays attached to "com.torrotra", both provider fields are non-null and the constructor throws. Under the new lines, the first example logs "Cloud logger could not be initialized. Cloud logger will be disabled." with the exception, leaves the fields null and returns normally. The second example does the same, and before the log line it also detaches and stops "on-prem-https-appender".

I want setup to be all or nothing. configureOnPremAppenders becomes the single place that decides. It runs both builder methods inside a try, returns true when both complete, and otherwise rolls back and returns false. The constructor logs the success message only on true. The missing-service-user path keeps its warning, and the disabled path still does nothing.

The rollback uses the Log4j core API the file already depends on through Layout and PatternLayout. I obtain the LoggerContext with LogManager.getContext(false) and cast it to the core type. For each of the two appender names, I remove the appender from the LoggerConfig for "com.torrotra". If the configuration still knows an appender by that name, I stop it. Finally I call updateLoggers. I roll back both names no matter which builder failed. The builder probably registers its appender before some of its own work, and it may throw after that, so a failing error appender could still leave something behind. Removing a name that was never added is harmless. removeAppender on a LoggerConfig ignores unknown names, and a null from getAppender is skipped.

One detail needs care. getLoggerConfig returns the closest matching logger config. buildAndInject(true, "com.torrotra") probably creates or reuses a config for exactly that name, so the lookup should find the one holding the appenders. If it falls back to a parent, the removal is a no-op, which is no worse than today. This should still be checked against the builder.

The order inside the catch matters. I detach the appenders before writing the error line. Otherwise the failure report could go into a half-configured cloud appender and sit in its sink file or be sent to the POD. I also reset both provider fields to null, so the class field comment stays true: the fields are null whenever no cloud logger is active. That comment now also names the new case.

The appender names and the logger name currently appear as literals inside the builder chains. The rollback has to use the same strings, so I move them into constants and use those constants in forName, buildAndInject and the removal loop. The values themselves do not change: "on-prem-https-appender", "on-prem-error-https-appender" and "com.torrotra". That keeps the rollback from drifting away from what the builders register.

The code suggests two other approaches. One is to wrap the call in the constructor with a catch. That would leave the rollback and the decision about the success message scattered, and the builder methods would still not know which names they registered. The other is a two-phase setup: hold both fully configured builders and inject them only at the end, so setting errors surface before anything is attached. It is attractive, but I cannot be sure the chained calls return a type I can store cleanly. It also does not help when buildAndInject itself fails halfway, so a rollback would be needed anyway. The catch-and-roll-back shape covers every failure point with one mechanism.

I catch RuntimeException only. Errors such as out-of-memory conditions should still propagate. There are no checked exceptions on this path, since the current code calls everything without a throws clause. The rollback runs inside the existing try, so the MDC is still set while it logs, and the finally block still clears it afterwards. The comment about the MDC stays accurate.

Callers are unaffected except in the failure case, because the constructor keeps its signature and the builder methods are private. The one observable difference is deliberate. A setup failure no longer aborts startup. It produces an error log line, and no cloud appender remains attached. The file header and class Javadoc get a sentence each about this behaviour so they do not overstate what the constructor guarantees.

A test should build the config with the cloud logger enabled, single-tenant mode and a configured service user, and with getSymphonyUrl returning null. It should then assert that the constructor returns normally and that neither appender name is attached to the "com.torrotra" logger config. A second case should let the general appender build and make getOnPremErrorLogLevel or the error sink settings fail. That test should assert that "on-prem-https-appender" is gone afterwards. A third case should confirm that a healthy configuration still attaches both appenders and logs the success message.

@@ -5,7 +5,9 @@
  * only when the service user is configured does it create the instance id and authentication
  * providers, store them in fields and build both appenders. The two builder methods read those
  * fields, so they must run after the providers are assigned. The appenders differ only in name,
- * level, payload and interval settings, and sink file name.
+ * level, payload and interval settings, and sink file name. If building either appender throws,
+ * both appender names are detached from the logger and stopped, the provider fields are reset to
+ * null and an error is logged, so the agent keeps starting without cloud logging.
  */
 package com.torrotra.agent.configuration.logging;
 
@@ -27,7 +29,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Layout;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -36,7 +41,8 @@
  * Configures the cloud logging appenders that forward the agent logs to the POD.
  *
  * The appenders are only set up when the cloud logger is enabled, the agent is not multi-tenant and the
- * AGENTSERVICE user is configured.
+ * AGENTSERVICE user is configured. Setup is all or nothing: when one appender cannot be built, neither
+ * stays attached and the agent starts without cloud logging.
  */
 @Slf4j
 @Configuration
@@ -57,12 +63,20 @@
    * configuration.
    */
   private static final String LOGGING_DATA_TYPE = "logging";
+  /**
+   * Names of the two appenders and of the logger they are injected into; the rollback removes the
+   * appenders by these same names.
+   */
+  private static final String HTTPS_APPENDER_NAME = "on-prem-https-appender";
+  private static final String ERROR_HTTPS_APPENDER_NAME = "on-prem-error-https-appender";
+  private static final String CLOUD_LOGGER_NAME = "com.torrotra";
 
   private final AgentConfig agentConfig;
   private final AgentClientFactory agentClientFactory;
   /**
    * Not final because it is assigned inside the constructor's lambda. It stays null when the cloud
-   * logger is disabled or the service user is missing.
+   * logger is disabled or the service user is missing, and is reset to null when building the
+   * appenders fails.
    */
   private IInstanceIdProvider instanceIdProvider;
   /**
@@ -88,8 +102,9 @@
                 // builder methods read these fields rather than taking arguments.
                 instanceIdProvider = new OnPremInstanceIdProvider();
                 authenticationProvider = new OnPremAuthenticationProvider<>(agentSessionHelper);
-                configureOnPremAppenders();
-                LOG.info("Cloud logger initialized successfully.");
+                if (configureOnPremAppenders()) {
+                  LOG.info("Cloud logger initialized successfully.");
+                }
               } else {
                 LOG.warn("agent.cloudlogger.enabled = true, but agentservice is not configured. Cloud logger will be disabled.");
               }
@@ -101,13 +116,30 @@
   }
 
   /**
-   * Add agent appenders to the root logger context
-   */
-  private void configureOnPremAppenders() {
+   * Add agent appenders to the root logger context.
+   *
+   * Either both appenders end up attached or neither does: if building one of them throws, whatever
+   * was already injected is detached and stopped, the providers are reset and the failure is logged
+   * once the cloud appenders are gone, so the agent keeps starting without cloud logging.
+   *
+   * @return true when both appenders were built and injected
+   */
+  private boolean configureOnPremAppenders() {
     // The two appenders are built independently, each with its own layout, connection provider and
     // sink file.
-    configureOnPremHttpsAppender();
-    configureOnPremErrorHttpsAppender();
+    try {
+      configureOnPremHttpsAppender();
+      configureOnPremErrorHttpsAppender();
+      return true;
+    } catch (RuntimeException e) {
+      // Both names are rolled back whichever builder failed, in case the failing one registered its
+      // appender before throwing. The error is logged only after the appenders are detached.
+      removeOnPremAppenders();
+      instanceIdProvider = null;
+      authenticationProvider = null;
+      LOG.error("Cloud logger could not be initialized. Cloud logger will be disabled.", e);
+      return false;
+    }
   }
 
   /**
@@ -119,7 +151,7 @@
     // Units are fixed here: payload sizes are in MB, the flushing interval is in seconds and the
     // sink flushing interval is in minutes. A configured value of 5 therefore means 5 MB, 5
     // seconds or 5 minutes depending on the setting.
-    SymphonyCloudLoggerBuilder.forName("on-prem-https-appender")
+    SymphonyCloudLoggerBuilder.forName(HTTPS_APPENDER_NAME)
         .atLevel(agentConfig.getOnPremLogLevel())
         .withLayout(layout)
         .sendDataTo(agentConfig.getSymphonyUrl().toString(), CLOUD_LOG_VERSION)
@@ -132,7 +164,7 @@
         .withAuthenticationProvider(authenticationProvider)
         .withCallback(authenticationProvider)
         .withHttpConnectionProvider(new OnPremHttpConnectionProvider(authenticationProvider, instanceIdProvider, agentClientFactory.getPodClient(), LOGGING_DATA_TYPE))
-        .buildAndInject(true, "com.torrotra");
+        .buildAndInject(true, CLOUD_LOGGER_NAME);
   }
 
   /**
@@ -142,7 +174,7 @@
     // Mirrors the general appender but reads the error-specific level, size and interval settings.
     // It also uses its own sink file name, so the two appenders never write to the same sink file.
     Layout<String> layout = PatternLayout.newBuilder().withPattern(LOG_LAYOUT_PATTERN).build();
-    SymphonyCloudLoggerBuilder.forName("on-prem-error-https-appender")
+    SymphonyCloudLoggerBuilder.forName(ERROR_HTTPS_APPENDER_NAME)
         .atLevel(agentConfig.getOnPremErrorLogLevel())
         .withLayout(layout)
         .sendDataTo(agentConfig.getSymphonyUrl().toString(), CLOUD_LOG_VERSION)
@@ -155,7 +187,24 @@
         .withAuthenticationProvider(authenticationProvider)
         .withCallback(authenticationProvider)
         .withHttpConnectionProvider(new OnPremHttpConnectionProvider(authenticationProvider, instanceIdProvider, agentClientFactory.getPodClient(), LOGGING_DATA_TYPE))
-        .buildAndInject(true, "com.torrotra");
+        .buildAndInject(true, CLOUD_LOGGER_NAME);
+  }
+
+  /**
+   * Detaches both cloud appenders from the logger they are injected into and stops them, so a
+   * half-finished setup leaves no appender holding a sink file or sending to the POD. Names that were
+   * never injected are skipped.
+   */
+  private void removeOnPremAppenders() {
+    LoggerContext context = (LoggerContext) LogManager.getContext(false);
+    for (String appenderName : new String[] {HTTPS_APPENDER_NAME, ERROR_HTTPS_APPENDER_NAME}) {
+      context.getConfiguration().getLoggerConfig(CLOUD_LOGGER_NAME).removeAppender(appenderName);
+      Appender appender = context.getConfiguration().getAppender(appenderName);
+      if (appender != null) {
+        appender.stop();
+      }
+    }
+    context.updateLoggers();
   }
 
 }
